The nearby-stop row decides whether a click expands or collapses it by comparing its label with the fixed text "展开", yet collapsing writes the label from R.string.expand_more. The two only agree while that resource reads exactly "展开". If it is reworded or translated, a collapsed row can no longer be opened by clicking. The toggle should work whatever the resource says. The request for the stop's buses is also written out twice, once per direction, and should exist once so that the two directions cannot drift apart. Today's behaviour with the current wording must stay.

The click listener keeps no state of its own. It reads the text of collaspTv and treats "展开" as meaning that the row is collapsed. However, the branch that collapses the row sets that same label from R.string.expand_more, so the state is written from one source and read against another. Nothing in the code ties the literal to the resource; only a comment says that they must match. The cause of the problem is therefore the literal in the comparison, and the resource itself is fine.

Two examples show the effect. Suppose that R.string.expand_more reads "展开" and the row shows it. The present comparison gives true, the row expands, and the bus request is made with true. Now suppose that the resource reads "More" and the row shows "More". The present comparison gives false, so the click takes the collapse branch: the label becomes "More" again, the arrow stays arrow_down, the list is set to GONE, and the request goes out with false. Every later click repeats this, so the row never opens. When the label is compared with the resource, the first example still gives true, and the second gives true as well and expands the row. If R.string.retract then reads "Less", the next click finds a label other than "More" and collapses the row.

I considered using collaspTv.isSelected or the visibility of nearbyBusCollasp as the state instead, since both branches already set them. That would free the toggle from text altogether, but it would also change which property has to be right before the first click. The adapter creates this listener for a holder and a station, and it probably prepares the label when it binds the row. Whether it also resets the selected flag and the list visibility on a recycled holder would have to be checked first. Keeping the label as the state and correcting what it is compared with is the smaller risk, and it gives the same result as today while the resource reads "展开".

The second part is the duplicated request. Both branches end with a null-safe block on ptnearList.buslist that calls requestNearBusName with nearbyBusCollasp, collaspBusNum, the list and the title as a string. The only real difference is the last argument, which is true when expanding and false when collapsing, and that is exactly the value of expand. One call after the if/else, passing expand, therefore covers both directions. The request still runs after the label, arrow and visibility have been set, so the order of effects within a click does not change.

I am leaving the collapse request in place, even though the list is hidden by then. It looks redundant, but requestNearBusName receives the flag and probably does something with false, such as updating the count view, so dropping the call would be a separate decision. A null buslist still means that only the row's own views change. The title keeps its string template, so a null title, if there can be one, is still passed as the text "null".

One condition remains: the label that a row shows before its first click must come from R.string.expand_more too. If the adapter or the layout sets it from a separate literal, a translated resource would still leave the first click on the collapse branch, although that click would write the resource text and the second one would expand the row. This still has to be checked. The two resources must also differ from each other in every language, because otherwise an expanded row would be taken for a collapsed one.

A test should build a row whose label is the text of R.string.expand_more, under a locale where that text is not "展开", and click it twice. The first click should show the list and pass true to requestNearBusName; the second should hide the list, restore the label and pass false. A further case with a null buslist should confirm that the views still toggle and that no request is made. The class comment describes the old literal, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles one nearby-stop row between expanded and collapsed when it is clicked. The label text
- * holds the state: "展开" means collapsed, so the click expands the row, and any other text
- * collapses it. Each branch sets the label, its selected state, the arrow and the list visibility.
- * Then, if the stop has a bus list, it calls the fragment's requestNearBusName with the row views,
+ * holds the state: the R.string.expand_more text means collapsed, so the click expands the row,
+ * and any other text collapses it. Each branch sets the label, its selected state, the arrow and
+ * the list visibility. Both directions then share one request: if the stop has a bus list, it
+ * calls the fragment's requestNearBusName with the row views,
  * the list, the stop title and the new expanded flag.
  */
 package com.calviria.subway.module.home
@@ -20,46 +21,33 @@
   private val ptnearList: PtnearList
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
-    // The check relies on R.string.expand_more reading exactly "展开", since the collapse branch
-    // sets the label from that resource.
-    val expand = TextUtils.equals((holder.binding as ItemNearbyBusBinding).collaspTv.text.toString(), "展开")
+    // The label is compared with the resource that the collapse branch writes, so the toggle does
+    // not depend on the wording or the language of R.string.expand_more.
+    val expandLabel = adapter.context.resources.getString(R.string.expand_more)
+    val expand = TextUtils.equals((holder.binding as ItemNearbyBusBinding).collaspTv.text.toString(), expandLabel)
     if (expand) {//展开
       (holder.binding as ItemNearbyBusBinding).collaspTv.isSelected = true
       (holder.binding as ItemNearbyBusBinding).collaspTv.text =
         adapter.context.resources.getString(R.string.retract)
       (holder.binding as ItemNearbyBusBinding).arrowIcon.setImageResource(R.drawable.arrow_up)
       (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp.visibility = View.VISIBLE
-      // With a null buslist only the label, arrow and list visibility change, and no rows are requested.
-      ptnearList.buslist?.let {
-        val nearbyBusCollasp =
-          (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp
-        val nearbyBusCollaspTv = (holder.binding as ItemNearbyBusBinding).collaspBusNum
-        val distance = "${ptnearList.title}"
-        adapter.fragment.requestNearBusName(
-          nearbyBusCollasp,
-          nearbyBusCollaspTv,
-          it,
-          distance,
-          true
-        )
-      }
     } else {
       (holder.binding as ItemNearbyBusBinding).collaspTv.isSelected = false
       (holder.binding as ItemNearbyBusBinding).collaspTv.text =
         adapter.context.resources.getString(R.string.expand_more)
       (holder.binding as ItemNearbyBusBinding).arrowIcon.setImageResource(R.drawable.arrow_down)
       (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp.visibility = View.GONE
-      // The collapse branch still calls requestNearBusName, passing false, even though the list is
-      // now hidden.
-      ptnearList.buslist?.let {
-        adapter.fragment.requestNearBusName(
-          (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp,
-          (holder.binding as ItemNearbyBusBinding).collaspBusNum,
-          it,
-          "${ptnearList.title}",
-          false
-        )
-      }
+    }
+    // With a null buslist only the row's own views change, and no rows are requested. A collapse
+    // still calls requestNearBusName, passing false, even though the list is now hidden.
+    ptnearList.buslist?.let {
+      adapter.fragment.requestNearBusName(
+        (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp,
+        (holder.binding as ItemNearbyBusBinding).collaspBusNum,
+        it,
+        "${ptnearList.title}",
+        expand
+      )
     }
   }
 }
